A time field in an ODF document can carry a `text:time-adjust` duration, the offset by which the displayed time is shifted. We ignore it on load, so a document opened and saved loses it, and a clock set an hour ahead goes back to plain time. Keep the attribute exactly as it was read and write it back when it was present.

Code holding a field should also be able to ask which time it shows, given the current time. A fixed field uses its stored time, or the current time if none is stored; any other field uses the current time. The adjustment applies in every case. If the needed stored text is unreadable, the answer is null, and loading and saving still work.

The attribute name table knows three names: `text:fixed`, `style:data-style-name` and `text:time-value`. Each attribute on the element is looked up by local name and then by qualified name, and if neither lookup lands on one of the three cases, nothing happens. That is reasonable for attributes we do not understand, but `text:time-adjust` is part of what a time field means in ODF, and it falls through the same gap.

Take an element with `text:fixed="true"`, `text:time-value="08:30:00"` and `text:time-adjust="PT1H"`. Under the present lines the first two are stored and the third matches nothing. On writing, the fixed flag and `08:30:00` come out, and the hour is gone. An application that honours the adjustment shows half past nine for the source document and half past eight for ours. With the attribute kept, the element comes back with `PT1H` on it and both documents show the same time.

The storage part follows what is already done for the time value: a nullable string, null when absent, written only when set. I do not want to turn the duration into a number and format it again. `PT60M` and `PT1H` mean the same thing but are different text, and a file that is only opened and saved should not have its attributes respelled. Keeping raw text also means an odd value from another producer survives instead of failing the load.

Reading needs a little more than one new case. The two switches in the attribute loop repeat the same assignments, once for the local name and once for the qualified name. A fourth attribute would have to be added to both, and if one were forgotten, the result would depend on which lookup happens to match. I would rather have the assignments in one place, `assignAttribute`, which reports whether the index was known. The loop tries the local name and, only if that fails, the qualified name, so the order of matching stays as it is.

I pass the reader into that method, not an already fetched value. Today `getValue` is called only inside a matching case, and passing the reader keeps it so: an attribute nobody recognises still never has its value read. It is a small point, but it makes the consolidation a pure restructuring for the three existing attributes.

The second half of the need is using the value. `timeValue` is a private string, and the adjustment would be another one. Merely preserving them leaves any consumer that wants to draw the field without the rule that combines them. The rule belongs here, because it depends on the flag, the stored value and the adjustment together, and each of those has an absent state that changes the answer.

The rule as I understand it from ODF is this. A field marked fixed shows its stored time. A field not marked fixed shows the current time, and its stored value is only what was current when the document was last saved. If a fixed field has no stored value, the current time is assumed as well. The adjustment is added to whichever time was chosen. So `resolveTime` tests for `fixed == 1` together with a non-null `timeValue`; both the absent flag, which is -1, and an explicit false go to the current time.

The current time comes in as a parameter. Calling the system clock inside the field would be shorter, but then the answer depends on the machine's time zone and cannot be pinned in a test, and two fields on one page could resolve a moment apart. With a parameter the caller decides the zone and the instant. The method works on a clone, because `XMLGregorianCalendar.add` changes the object it is called on, and shifting the caller's own object would make a second field on the same page doubly adjusted.

For parsing I choose `javax.xml.datatype` over a hand-written reader. The stored value can be a bare time or a full date and time, possibly with a fraction or a zone, and the adjustment is an XML Schema duration that may be negative or include days and months. Those are precisely the lexical forms `DatatypeFactory` accepts, and the calendar type already defines how a duration is added to a value with missing fields. Splitting strings on colons would cover the easy case and get the rest wrong.

Here is a case that crosses midnight. A field is not fixed, carries `-PT30M`, and the caller supplies `2024-03-05T00:15:00`. The resolved value is a quarter to midnight on 4 March, with the date moved back along with the hour. Today the `-PT30M` is dropped at load, so no later code could arrive at that. If the caller supplies a bare time with no date, the addition wraps round the clock and the date stays undefined.

Unreadable text needs a decision. Loading must remain as tolerant as it is, so nothing is checked there. When resolving, both factory methods raise `IllegalArgumentException` for text they cannot parse, and I turn that into null. Ignoring a broken adjustment and returning the unadjusted time would be worse, since the caller would get a plausible but wrong clock. A broken stored value on a field that is not fixed does no harm, because that value is never consulted in that branch.

There is one trap in the calendar parser: it also accepts date-only forms. A fixed field whose value is `2024-03-05` parses without complaint but has no hour, and adding `PT1H` to it would not give a meaningful time of day. I check for an undefined hour and return null there too. Surrounding white space is trimmed for parsing only; the stored strings are not touched, so what is written is still what was read. A missing datatype implementation is a broken runtime, not a bad document, so that becomes an `IllegalStateException`.

Some comments have to move with this. The class comment says there is no parsing, and the one above the time value in `writeElement` says the value is never parsed; both stop being true once `resolveTime` exists. What still holds is that parsing never feeds the output, and the comments should say that. Nothing needs setting in `reset`, since the new string starts as null like the others and its null already means absent.

A test should pin the round trip first: an element with `PT1H` writes `PT1H`, one with `PT60M` writes `PT60M`, and one without the attribute writes none. For resolving, I would cover the fixed 08:30 example giving 09:30, the same field with the flag false following the supplied time, a fixed field with no stored value, the step back over midnight, and null for a malformed duration and for a date-only value. One more check should assert that the calendar passed in is unchanged afterwards, because that mistake would be easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a time element with a fixed flag, a data style name and a time value, keeping
- * its text content as one string. Unlike the date fields, the time value is stored as raw
- * attribute text and written back verbatim, with no parsing or formatting. Child elements are
- * skipped, and each attribute is written only when it is set.
+ * Reads and writes a time element with a fixed flag, a data style name, a time value and a time
+ * adjustment, keeping its text content as one string. Unlike the date fields, the time value and
+ * the adjustment are stored as raw attribute text and written back verbatim; they are parsed only
+ * to resolve the time the field shows. Child elements are skipped, and each attribute is written
+ * only when it is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 public class TimeField extends ElementBase3
 {
 	/**
@@ -22,6 +28,10 @@
 	 * Raw attribute text; null means absent, and no format check is made on read or write.
 	 */
 	private String timeValue;
+	/**
+	 * Raw duration text, possibly negative, that shifts the shown time; null means absent.
+	 */
+	private String timeAdjust;
 	/**
 	 * Null until a text or whitespace node is read, then the in-order join of all such nodes.
 	 */
@@ -30,7 +40,8 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable(
 	    /* 0 */ "text:fixed",
 	    /* 1 */ "style:data-style-name",
-	    /* 2 */ "text:time-value");
+	    /* 2 */ "text:time-value",
+	    /* 3 */ "text:time-adjust");
 	
 	@Override
 	protected void parseElement(XmlReader _reader)
@@ -79,30 +90,30 @@
 			if("xmlns".equals(_reader.getName()))
 				continue;
 			
-		    boolean isAttrFound = true;
 			// Matches by local name first and, if no case fits, by qualifiedName(_reader) against
 			// the prefixed keys; unknown attributes are ignored.
-			switch(attributeNames.get(_reader.getLocalName()))
-		    {
-				case 0:    fixed = parseTriState(_reader.getValue()); break;
-				case 1:    dataStyleName = _reader.getValue(); break;
-				case 2:    timeValue = _reader.getValue(); break;
-				default:    isAttrFound = false; break;
-		    }
-			
-			if(!isAttrFound)
-		    {
-	            switch (attributeNames.get(qualifiedName(_reader)))
-			    {
-			        case 0:    fixed = parseTriState(_reader.getValue()); break;
-			        case 1:    dataStyleName = _reader.getValue(); break;
-			        case 2:    timeValue = _reader.getValue(); break;
-	            }
-		    }
+			if(!assignAttribute(attributeNames.get(_reader.getLocalName()), _reader))
+				assignAttribute(attributeNames.get(qualifiedName(_reader)), _reader);
 	 	}
 	
 		// Returns the reader to the element node for the isEmptyElement check.
 		_reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the reader's current attribute in the field for the given attributeNames index.
+	 * Returns false, without reading the value, when the index is not a known attribute.
+	 */
+	private boolean assignAttribute(int index, XmlReader _reader)
+	{
+		switch(index)
+		{
+			case 0:    fixed = parseTriState(_reader.getValue()); return true;
+			case 1:    dataStyleName = _reader.getValue(); return true;
+			case 2:    timeValue = _reader.getValue(); return true;
+			case 3:    timeAdjust = _reader.getValue(); return true;
+			default:    return false;
+		}
 	}
 	
 	public TimeField(XmlReader _reader)
@@ -123,6 +134,48 @@
         fixed = -1;
     }
 	
+	/**
+	 * Returns the time this field shows when the current time is now, which is left unchanged.
+	 * A fixed field starts from its stored time value; a field that is not fixed, or has no stored
+	 * value, starts from now. The adjustment is then added. Returns null when the stored text
+	 * needed for the answer is not a valid time or duration.
+	 */
+	public XMLGregorianCalendar resolveTime(XMLGregorianCalendar now)
+	{
+		DatatypeFactory factory;
+		try
+		{
+			factory = DatatypeFactory.newInstance();
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("XML datatype support is not available", e);
+		}
+		
+		try
+		{
+			XMLGregorianCalendar time;
+			if(fixed == 1 && timeValue != null)
+			{
+				time = factory.newXMLGregorianCalendar(timeValue.trim());
+				// Date-only forms parse as well, but hold no time to show.
+				if(time.getHour() == DatatypeConstants.FIELD_UNDEFINED) return null;
+			}
+			else
+			{
+				// add() below changes its target, so the caller's object is not used directly.
+				time = (XMLGregorianCalendar)now.clone();
+			}
+			
+			if(timeAdjust != null) time.add(factory.newDuration(timeAdjust.trim()));
+			return time;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	protected void initDelegates()
 	{
@@ -140,8 +193,9 @@
 		
 		if(fixed != -1) _writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
 		if(dataStyleName != null) _writer.writeUriAttribute("style:data-style-name", dataStyleName);
-		// Written exactly as read, since the value is never parsed.
+		// Both are written exactly as read; resolveTime parses them but never changes them.
 		if(timeValue != null) _writer.writeUriAttribute("text:time-value", timeValue);
+		if(timeAdjust != null) _writer.writeUriAttribute("text:time-adjust", timeAdjust);
 
 		// Omitted when no text node was read.
 		if(text != null) _writer.writeString(text);
